The home list area does not survive recreation by the system. Its two child lists are added to the fragment manager under their class names, so after a rotation or after the process comes back they are restored. This fragment, though, builds fresh children and adds them again. The result can be two lists stacked in the container. The list the user had switched to is also lost, because startup only reads the stored preference. After recreation the user should see the same single list, with its data, that was on screen before.

The fragment keeps two children, memberFragment and distributorFragment, as field initialisers, so every new instance of the fragment comes with two brand-new children. showFragment adds a child with ft.add(R.id.homeListContainer, newFragment, newFragment.getClass().getName()) the first time it is shown. After that it only hides and shows the children, based on isAdded() and an identity comparison with currentFragment. That works for as long as one instance lives. It breaks down as soon as the system recreates the activity.

The children go into getFragmentManager(), not a private child manager. The distributor child finds its parent through getFragmentManager().findFragmentByTag(HomeListFragment.class.getName()), so the parent probably sits in that same manager under its class name as well. On recreation the manager puts back the old children, with their tags and their hidden or shown state. The new HomeListFragment instance knows nothing about them. In init it reads "HomeType" from the "user_info" preferences and calls changeType. changeType calls showFragment with one of its own fresh children, which are not added, and currentFragment is null. So the add-only branch runs, and a second child with the same tag goes into a container that already holds the restored ones.

Take an example. The stored HomeType is 1, and the user has switched to the member list, so mCurrentNearType is 0 and the member child is visible. After a rotation, init reads 1, and showFragment adds a new distributor child on top of the restored, still-visible member child. Two lists now overlap, and the type the user chose is gone. Later switches only hide and show the fresh instances, so the restored member child stays on screen behind them for good.

I want two things. The fragment should take over the children that were restored, and it should remember which type was showing through its own instance state. I considered moving the children into getChildFragmentManager(). That would change where the distributor child's findFragmentByTag lookup has to look for its parent, since that lookup uses getFragmentManager(), and it would touch files beyond this one. Looking the restored children up by the tags showFragment already gives them keeps every contract as it is today.

For the children, I look up HomeNearMemberFragment.class.getName() and HomeNearDistributorFragment.class.getName() in getFragmentManager(). When an instance of the right class comes back, it replaces the field, so the identity comparison in showFragment keeps working against the object that is really in the container. The instanceof check doubles as the null check, and it also skips anything else that might carry the tag. When currentFragment is still null, I set it to whichever child is added and not hidden. That way the following switch hides the right one.

For the type, I override onSaveInstanceState to put mCurrentNearType into the bundle, and onCreate to read it back into a new field that defaults to -1, meaning nothing was restored. init prefers that value over the preference and then resets it to -1. If init runs again without a new onCreate, for example when only the view is rebuilt, it then falls back to the preference exactly as it does now. I leave the "HomeType" preference itself alone: this fragment never writes it, and probably other code owns it. The bundle key is private to this fragment's saved state, so no stored format changes.

One new hole has to be closed. Once restored children are reused, showFragment can get an added child while currentFragment is still null. That happens if neither restored child was visible when state was saved. The present else-if would then call ft.hide(null). I add a branch for that case that only shows the new child. If the child is already visible, the show does nothing harmful.

Now the same example under the new lines. The bundle holds 0, the restored member child is visible, so memberFragment becomes that restored instance and currentFragment points to it. init takes 0 over the preference's 1, and changeType(0) calls showFragment(memberFragment). isAdded() is true and currentFragment equals newFragment, so no transaction runs, refresh reloads the visible list and the filter bar is then set to GONE. Nothing is added twice.

A second example covers the distributor side. The bundle holds 1, and the restored distributor child is visible while the restored member child is hidden. The distributor child is taken over and becomes current. changeType(1) shows it with no transaction and makes the filter bar visible, unless ClientType is "1", as before. On a cold start with no bundle and nothing restored, the lookups return null, the fields keep their fresh children and the preference decides, so first-launch behaviour is unchanged.

There are edge cases around the type value. changeType does nothing for 2 and does not set mCurrentNearType for it. If init once loaded 2 from preferences, saving and restoring it gives the same no-op as today. A restored type always comes from mCurrentNearType, so it is never a value this fragment could not have had. Anything negative counts as "nothing restored". getListHeight and the tag under which the distributor child finds its parent stay untouched.

This also relies on BaseFragment extending the support Fragment, which the use of the support FragmentTransaction and the isAdded calls already suggest. Both overrides call super, so whatever BaseFragment does in onCreate keeps running. init probably runs from view creation, after onCreate, so the restored type is already in place when init reads it. That ordering still has to be checked against BaseFragment.

A test should recreate the host activity while the member list is showing, with HomeType stored as 1. Afterwards it should assert that exactly one fragment with each child tag exists in the container. It should also assert that the member child is the visible one and that the filter bar is GONE. A second case saves state with both children hidden and then switches type, to confirm that no null hide happens. A cold-start case confirms that the preference still chooses the list. The class and field comments also need updating, since the children are no longer always the ones created with the fragment.

@@ -1,16 +1,20 @@
 /*
  * Hosts the home screen's list area and switches between a nearby-members child and a
- * nearby-distributors child inside R.id.homeListContainer. init reads the saved "HomeType" from
- * the "user_info" preferences, using 1 when it is unset, and passes it to changeType. changeType
+ * nearby-distributors child inside R.id.homeListContainer. init first takes over any children the
+ * fragment manager restored under their class-name tags, then uses the type saved with this
+ * fragment's instance state or, when there is none, the saved "HomeType" from the "user_info"
+ * preferences, using 1 when it is unset, and passes it to changeType. changeType
  * picks the child, shows or hides the filter bar and records the type. showFragment then adds or
  * reveals that child and calls refresh, which updates the brand label and passes the refresh on to
  * the visible child. Once added, a child is only hidden and shown, so each keeps its own view and
- * loaded data between switches.
+ * loaded data between switches, and across recreation of this fragment.
  */
 package com.selvirel.carmayor.view.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +26,45 @@
 
 public class HomeListFragment extends BaseHomeFragment {
 
+    private static final String KEY_NEAR_TYPE = "HomeListFragment.nearType";
+
     /**
      * Both children are created with this fragment and reused on every switch; showFragment
-     * compares against them by identity.
+     * compares against them by identity. When the fragment manager has restored children from an
+     * earlier instance, init replaces these with the restored ones.
      */
     private HomeNearDistributorFragment distributorFragment = new HomeNearDistributorFragment();
     private HomeNearMemberFragment memberFragment = new HomeNearMemberFragment();
     private BaseFragment currentFragment;
+
+    /**
+     * Type that was showing when state was saved, or -1 when nothing was restored.
+     */
+    private int mRestoredNearType = -1;
+
+    /**
+     * Takes over children that the fragment manager restored under the tags showFragment gives
+     * them, so they are not added a second time, and picks the visible one as current.
+     */
+    private void reattachRestoredChildren() {
+        Fragment restoredMember = getFragmentManager().findFragmentByTag(HomeNearMemberFragment.class.getName());
+        if (restoredMember instanceof HomeNearMemberFragment) {
+            memberFragment = (HomeNearMemberFragment) restoredMember;
+        }
+
+        Fragment restoredDistributor = getFragmentManager().findFragmentByTag(HomeNearDistributorFragment.class.getName());
+        if (restoredDistributor instanceof HomeNearDistributorFragment) {
+            distributorFragment = (HomeNearDistributorFragment) restoredDistributor;
+        }
+
+        if (currentFragment == null) {
+            if (memberFragment.isAdded() && !memberFragment.isHidden()) {
+                currentFragment = memberFragment;
+            } else if (distributorFragment.isAdded() && !distributorFragment.isHidden()) {
+                currentFragment = distributorFragment;
+            }
+        }
+    }
 
     private void showFragment(BaseFragment newFragment) {
         if (newFragment != null) {
@@ -41,6 +77,10 @@
                 } else {
                     ft.add(R.id.homeListContainer, newFragment, newFragment.getClass().getName()).commit();
                 }
+            } else if (currentFragment == null) {
+                // A restored child that was hidden when state was saved has no visible child to
+                // hide against.
+                ft.show(newFragment).commit();
             } else if (currentFragment != newFragment) {
                 ft.hide(currentFragment).show(newFragment).commit();
             }
@@ -95,9 +135,33 @@
     protected void init() {
         super.init();
 
-        mCurrentNearType = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("HomeType", 1);
+        reattachRestoredChildren();
+
+        // The type saved with this fragment wins over the stored preference, and is used once.
+        if (mRestoredNearType >= 0) {
+            mCurrentNearType = mRestoredNearType;
+            mRestoredNearType = -1;
+        } else {
+            mCurrentNearType = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("HomeType", 1);
+        }
 
         changeType(mCurrentNearType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredNearType = savedInstanceState.getInt(KEY_NEAR_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_NEAR_TYPE, mCurrentNearType);
     }
 
     @Override
